The draw result list has a Big Lotto display mode that can never be switched on: the flag exists, but nothing a caller passes reaches it, and the mode would leave the blue number unfilled. Big Lotto draws therefore cannot be shown properly. A caller should be able to ask for Big Lotto when creating the adapter, and that choice should win over the two existing flags. Each row should then show five red and two blue numbers, both looking blue, whether "#" or a comma separates the groups. Existing four-argument callers must see no difference.

The root of this is one line in the constructor: this.isBigLotto = isBigLotto. The constructor takes a context, a list, is_seven_ball and is_seven, and there is no parameter called isBigLotto, so the name on the right resolves to the field itself. The field is assigned to itself and keeps its default of false. It compiles without complaint, which is probably why it is easy to overlook.

The consequence shows up where a row is bound. There is a branch guarded by isBigLotto, reached when is_seven is false in the mode that does not use is_seven_ball, and it can never run. Whatever a caller passes, a Big Lotto row falls back to one of the other modes.

Making the flag settable is not enough, though, because the branch itself is unfinished. It sets texts one to five, hides the sixth and seventh red slots and makes blueBall visible, but never gives blueBall a text. So even if the branch ran, a row would show five reds and whatever the layout put in the blue slot. A Big Lotto draw also has two blue numbers, and the branch leaves room for only one.

The parser has the same gap. Its plain format reads only the first three comma-separated values, so there would be nothing to put into four and five either. Take "01,02,03,04,05#06,07" with is_seven_ball and is_seven both false. Splitting on commas gives "01", "02", "03", "04", "05#06", "07", of which the first three are kept. The row shows 01, 02 and 03, and the remaining slots are never touched, because the guarded branch is skipped.

For the caller's side, I restore what the self-assignment was evidently meant to receive: a fifth constructor argument. The four-argument constructor stays and delegates with false, which is exactly the value the field has today, so existing calls keep the same mode. The hall activity, TickHallMoreActivity, creates this adapter, and it will have to opt in for Big Lotto; which flags it passes for that game today still has to be checked there.

Three booleans allow contradictory combinations, so I want one clear rule: Big Lotto wins. The constructor stores is_seven and is_seven_ball as false whenever isBigLotto is true. That matches the structure already in place, since the Big Lotto branch sits where both flags are false, and no other condition has to learn about a third flag. The alternative is an enum of formats replacing all the booleans. It would read better, but the four-argument constructor would still have to map onto it, including the case where both flags are false and the later slots are left alone. That is more disturbance than this need justifies.

For parsing, I give Big Lotto its own branch between the existing two. It splits on either a comma or "#", so "01,02,03,04,05#06,07" and "01,02,03,04,05,06,07" both produce the same seven values. The first five are always the reds and the last two the blues, so the separator carries no information that the position does not already give. I accept both because the class knows a "reds#blue" format as well as a plain comma list, and the dead branch lives on the plain side. Which of the two the server sends for this game is something I still have to check, and this way the display does not depend on the answer.

The two blue values need a place in SevenBall. I put the first into seven and the second into blue. I leave six unset because its slot is hidden in this mode. Reusing the seventh field keeps the entity unchanged, and it lines up with the slot I want on screen. It is a slightly odd meaning for a field called seven, so the comments have to say so, both at the parser branch and on the holder field.

On screen the row has one blue slot. I could join both numbers into it, as in "06 07", but a slot meant for a single ball would probably cramp or clip that. Adding a view would mean changing two layouts as well. Instead I use the redSevenBall slot for the first blue number and dress it like blueBall. With the sixth slot hidden, the visible order should become five reds, then two blues, provided the slots sit in the order of their names in both layouts; that is worth confirming on a device.

Dressing the slot means copying the background and the text colour. Sharing the very same Drawable instance between two views is a known trap, because bounds and state are held in the instance, so I ask its constant state for a fresh drawable. If there is no background, or no constant state, the slot keeps its own background and only takes the colour. That is less pretty but still readable.

The styling belongs at inflation, just before the holder is stored as the tag. The mode is fixed when the adapter is constructed and a view stays with its adapter, so a row never needs to go back to red, and repeating the copy on every bind would create drawables for nothing. It runs after both layout variants have filled the holder, so the top row and the ordinary rows are both covered. The texts, by contrast, are bound again on every call, so they go in the binding helper.

With the new lines, a Big Lotto adapter given "01,02,03,04,05#06,07" ends with one to five as 01 to 05, seven as 06 and blue as 07. The row shows the five reds, hides the sixth slot, shows 06 in the restyled seventh slot and 07 in the blue slot. Passing true for all three flags gives the same result, because the other two are stored as false.

I keep the handling of short input as it is in the other formats. A Big Lotto string with fewer than seven values fails with an ArrayIndexOutOfBoundsException, just as the three-number format throws on fewer than three. Silently hiding missing balls would make a wrong result look like a real one, and if the class is to become tolerant it should do so for every format at once. The comment in the new branch states this, so nobody has to work it out.

A test should pin the parser first: parseSevenBall is package-private, so a test in the same package can call it directly. It should check both separators for Big Lotto, the precedence of the new flag with the other two set to true, and that "1,2,3" through the four-argument constructor with both flags false still yields just three values. A view test is worth having for the row: the sixth slot is gone, the seventh and blue slots are visible with the right texts, and a second getView for the same position shows the same thing.

@@ -2,12 +2,14 @@
  * Shows a list of lottery draw results, one row per draw, each with the issue label, the type name
  * and the drawn numbers. getView builds a row per position, or takes it from a weak cache, then
  * parses the number string with parseSevenBall and fills, hides or shows ball slots according to
- * the two flags set in the constructor. Position 0 uses its own top layout, while all other
- * positions share the normal item layout.
+ * the flags set in the constructor. The Big Lotto flag overrides the other two and shows five red
+ * and two blue numbers. Position 0 uses its own top layout, while all other positions share the
+ * normal item layout.
  */
 package com.cmcc.wificity.lotteryticket.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 	 */
 	private boolean is_seven = true;  //表示七星彩还是七乐彩
 	/**
-	 * Selects the number format: true means "reds#blue" with six or seven reds, and false means a
-	 * plain comma list of which only three values are read.
+	 * Selects the number format: true means "reds#blue" with six or seven reds. False means a
+	 * plain comma list of which only three values are read, unless isBigLotto is true.
 	 */
 	private boolean is_seven_ball = true;
+	/**
+	 * True for Big Lotto draws, which have five red and two blue numbers. The constructor then
+	 * stores is_seven_ball and is_seven as false, so the Big Lotto branches below are the ones
+	 * taken whatever the caller passed for those two.
+	 */
 	private boolean isBigLotto;
 	/**
 	 * Caches each row's view by list position, so a position gets back the same view, keeping its
@@ -42,12 +49,28 @@
 	 */
 	WeakHashMap<Integer,View> map=new WeakHashMap<Integer, View>();
 	 
+	/**
+	 * Shows draws in one of the formats picked by the two flags, never as Big Lotto.
+	 */
 	public LotteryMoreAdapter(Context context,List<LotteryMore> list,boolean is_seven_ball,boolean is_seven) {
+		this(context, list, is_seven_ball, is_seven, false);
+	}
+
+	/**
+	 * 支持大乐透的构造方法
+	 * @param context
+	 * @param list
+	 * @param is_seven_ball ignored when isBigLotto is true
+	 * @param is_seven ignored when isBigLotto is true
+	 * @param isBigLotto true to show five red and two blue numbers per draw
+	 */
+	public LotteryMoreAdapter(Context context,List<LotteryMore> list,boolean is_seven_ball,boolean is_seven,boolean isBigLotto) {
 		super(context, list);
-		this.is_seven = is_seven;
-		this.is_seven_ball = is_seven_ball;
+		// Big Lotto wins over the other two flags, so contradictory arguments cannot mix formats.
+		this.is_seven = is_seven && !isBigLotto;
+		this.is_seven_ball = is_seven_ball && !isBigLotto;
+		this.isBigLotto = isBigLotto;
 		mInflater = LayoutInflater.from(context);
-		this.isBigLotto = isBigLotto;
 	}
 
 	@Override
@@ -96,6 +119,10 @@
 				holder.redSevenBall = (TextView) view.findViewById(R.id.red_ball_seven);
 				holder.blueBall = (TextView) view.findViewById(R.id.blue_ball);
 			}
+			// The mode never changes for an adapter, so the slot is restyled once per new view.
+			if(isBigLotto){
+				styleSevenAsBlue(holder);
+			}
 			view.setTag(holder);
 		}
 		// The holder is read back from the tag for both new and cached views, and the data is
@@ -130,19 +157,45 @@
 				holder.blueBall.setVisibility(View.GONE);
 			}else
 			if(isBigLotto){
-				holder.redoOneBall.setText(sball.getOne());
-				holder.redTwoBall.setText(sball.getTwo());
-				holder.redThreeBall.setText(sball.getThree());
-				holder.redFourBall.setText(sball.getFour());
-				holder.redFiveBall.setText(sball.getFive());
-				holder.redSixBall.setVisibility(View.GONE);
-				holder.redSevenBall.setVisibility(View.GONE);
-				holder.blueBall.setVisibility(View.VISIBLE);
+				bindBigLotto(holder, sball);
 			}
 		}
 		// Stores the view under its position so the next call for this row reuses it.
 		map.put(position, view);
 		return view;
+	}
+
+	/**
+	 * 显示大乐透号码：五个红球加两个蓝球
+	 * The first three reds are already set by getView. The sixth slot stays hidden, and the
+	 * seventh slot, restyled by styleSevenAsBlue, shows the first blue number.
+	 * @param holder
+	 * @param sball
+	 */
+	private void bindBigLotto(BallItem holder, SevenBall sball){
+		holder.redFourBall.setText(sball.getFour());
+		holder.redFiveBall.setText(sball.getFive());
+		holder.redSixBall.setVisibility(View.GONE);
+		holder.redSevenBall.setVisibility(View.VISIBLE);
+		holder.redSevenBall.setText(sball.getSeven());
+		holder.blueBall.setVisibility(View.VISIBLE);
+		holder.blueBall.setText(sball.getBlue());
+	}
+
+	/**
+	 * 把第七个红球的样式改成蓝球
+	 * The row has only one blue slot, so the seventh red slot takes over its look. The background
+	 * is a new drawable, because one instance must not be shared by two views. Without a
+	 * background to copy, only the text colour changes.
+	 * @param holder
+	 */
+	private void styleSevenAsBlue(BallItem holder){
+		Drawable blue = holder.blueBall.getBackground();
+		if(blue != null && blue.getConstantState() != null){
+			holder.redSevenBall.setBackgroundDrawable(
+					blue.getConstantState().newDrawable(holder.redSevenBall.getResources()));
+		}
+		holder.redSevenBall.setTextColor(holder.blueBall.getTextColors());
 	}
 	
 	/**
@@ -174,6 +227,21 @@
 				ball.setSeven(redBalls[6]);
 			//包装蓝球
 			ball.setBlue(blue);
+		}else if(isBigLotto){
+			// Five reds, then two blues. Here '#' is only a separator like the comma, so
+			// "01,02,03,04,05#06,07" and "01,02,03,04,05,06,07" give the same seven values.
+			// Fewer than seven throws ArrayIndexOutOfBoundsException.
+			String[] balls = ballNum.split("[,#]");
+			//包装红球
+			ball.setOne(balls[0]);
+			ball.setTwo(balls[1]);
+			ball.setThree(balls[2]);
+			ball.setFour(balls[3]);
+			ball.setFive(balls[4]);
+			//包装蓝球
+			// The first blue goes into seven, the slot that is shown as a blue ball in this mode.
+			ball.setSeven(balls[5]);
+			ball.setBlue(balls[6]);
 		}else{
 			// In the plain format only the first three comma-separated values are read, e.g.
 			// "1,2,3". Fewer than three throws.
@@ -199,7 +267,7 @@
 		TextView redFourBall;//第四个红球
 		TextView redFiveBall;//第五个红球
 		TextView redSixBall;//第六个红球
-		TextView redSevenBall;//第七个红球
+		TextView redSevenBall;//第七个红球，大乐透时为第一个蓝球
 		TextView blueBall;//第八个蓝球
 	}
 }
